Sprites can only be faded today: every draw sets one alpha value on all four colour channels, so there is no way to colour a sprite while drawing it. The game has natural uses for this, such as flashing a bird red when it is hit, greying out a disabled menu button, or tinting a highlight, and each would now need a second copy of the artwork. Sprites should be drawable with a red, green and blue tint as well as an alpha, either at a scale or with the full turn, offset and stretch. The fading must keep working with the premultiplied blending the scenes use.

Each public draw method of Sprite is a thin wrapper around render. Render binds the texture, builds the transform, and then calls glColor4f(alpha, alpha, alpha, alpha) before drawing the strip. The comment there explains why: the scenes blend with premultiplied alpha, so fading a sprite means scaling all four channels together. Alpha 0.5 gives (0.5, 0.5, 0.5, 0.5), which halves the sprite's contribution instead of darkening it against the background. The current colour is the only thing that affects the pixels beyond the texture itself, and render always sets its red, green and blue to the alpha value. No caller can ask for anything else.

That colour already multiplies the texture. Alpha fading would not work otherwise, so the texture environment is probably the default modulate mode. Tinting therefore needs no new GL state. Red, green and blue only have to be multiplied into the colour before it is premultiplied, giving glColor4f(red * alpha, green * alpha, blue * alpha, alpha). With tint (1, 0.3, 0.3) and alpha 0.5 this is (0.5, 0.15, 0.15, 0.5): a half-faded sprite whose green and blue are cut to 30 percent, so it reads as reddish. With tint (1, 1, 1) the colour is exactly what render sets today.

I could store a tint as a field and use it in every draw. But sprites are shared: one bird sprite array serves every bird on screen, and the menu button sprites are drawn in several states. A tint field would leak from one draw to the next unless every caller reset it. So I keep the tint per call, the same way alpha is passed now. I overload render with a twelve-argument form that takes red, green and blue just before alpha. The existing nine-argument render becomes a one-line delegation with 1f for each tint channel. Every current wrapper keeps calling the nine-argument form unchanged. Draw, drawTransformed, drawScaledAlpha, drawRotated, drawFull and drawStretched therefore produce exactly the colours they produce today, and nothing GameScreen calls changes behaviour.

There is one edge to care about. Premultiplied blending assumes that no colour channel exceeds alpha. A tint of 2 on red at alpha 0.5 would hand GL a red of 1, above the alpha of 0.5, and the sprite would pick up an additive glow. A negative tint makes no sense either. I add a small static clamp that keeps each tint channel within 0 to 1 before it is multiplied by alpha. Then red * alpha can never exceed alpha. Tint (2, 1, 1) at alpha 1 becomes (1, 1, 1, 1), the untinted sprite, rather than something outside the blend's assumptions. Alpha itself I leave as it is today, unclamped, because changing how existing fades behave is not part of this task.

For the public surface, two wrappers cover the uses I expect. drawTinted takes a place, a uniform scale, the three tint channels and alpha, mirroring drawScaledAlpha, which is what a hit flash or a greyed-out button needs. drawFullTinted takes the same arguments in the same order as drawFull, angle first, with the tint and alpha appended. A falling, turning bird can then be tinted without a different argument order to remember. The class already warns that drawTransformed and drawFull order their arguments differently, and I do not want to add a third ordering.

The comment above glColor4f has to describe the tint too. It stays accurate about the premultiplied blend, and I extend it with the worked example. The comment above render still describes the nine-argument form correctly. The new overload gets its own one-line comment in the same terse style. The file header says every draw method goes through render, and that remains true because both new wrappers call the twelve-argument render.

Overload resolution is not a concern. The two render methods differ in arity, and every internal call passes float literals or float parameters. Nothing outside the class calls render directly as far as I know; GameScreen goes through the public wrappers.

A test would check the colour handed to glColor4f through a recording GL10 stand-in. Draw and drawScaledAlpha must still send (a, a, a, a). drawTinted with (1, 0.3, 0.3, 0.5) must send (0.5, 0.15, 0.15, 0.5). A tint of (2, -1, 1) at alpha 1 must send (1, 0, 1, 1). drawFullTinted with a tint of 1 must issue the same translate, rotate and scale calls as drawFull with the same angle, offset and scale.

@@ -66,6 +66,16 @@
     return p;
   }
 
+  // Keeps a tint channel within 0..1. The premultiplied colour therefore never exceeds its alpha:
+  // 2 gives 1, and -1 gives 0.
+  static float clamp(float value) {
+    if (value < 0f)
+      return 0f;
+    if (value > 1f)
+      return 1f;
+    return value;
+  }
+
   public float getWidth() {
     return width;
   }
@@ -94,6 +104,12 @@
 
   // moves to x,y, turns by angle degrees, moves by adjX,adjY, scales and draws with alpha
   void render(GL10 gl, float x, float y, float angle, float adjX, float adjY, float sx, float sy, float alpha) {
+    render(gl, x, y, angle, adjX, adjY, sx, sy, 1f, 1f, 1f, alpha);
+  }
+
+  // as above, and multiplies the image's red, green and blue by red, green and blue
+  void render(GL10 gl, float x, float y, float angle, float adjX, float adjY, float sx, float sy,
+      float red, float green, float blue, float alpha) {
     bind(gl);
     gl.glPushMatrix();
     gl.glTranslatef(x, y, 0f);
@@ -109,8 +125,10 @@
     gl.glTranslatef(adjX, adjY, 0f);
     gl.glScalef(sx, sy, 1f);
     // The colour scales all four channels, to match the premultiplied blend set in SceneBase.
-    // Alpha 0.5 thus fades the sprite by half rather than darkening it.
-    gl.glColor4f(alpha, alpha, alpha, alpha);
+    // Alpha 0.5 thus fades the sprite by half rather than darkening it. The tint is applied before
+    // that, so red 1, green 0.3, blue 0.3 at alpha 0.5 gives 0.5, 0.15, 0.15, 0.5: a half-faded,
+    // reddish sprite. A tint of 1, 1, 1 draws the image as it is.
+    gl.glColor4f(clamp(red) * alpha, clamp(green) * alpha, clamp(blue) * alpha, alpha);
     gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -133,6 +151,22 @@
     render(gl, x, y, 0f, 0f, 0f, scale, scale, alpha);
   }
 
+  /**
+   * Draws the sprite at a scale, with its red, green and blue multiplied by the tint and faded by
+   * alpha. Tint channels are kept within 0..1.
+   */
+  public void drawTinted(GL10 gl, float x, float y, float scale, float red, float green, float blue, float alpha) {
+    render(gl, x, y, 0f, 0f, 0f, scale, scale, red, green, blue, alpha);
+  }
+
+  /**
+   * Takes drawFull's arguments in drawFull's order, then a tint and an alpha as drawTinted does.
+   */
+  public void drawFullTinted(GL10 gl, float r, float adjX, float adjY, float x, float y, float sx, float sy,
+      float red, float green, float blue, float alpha) {
+    render(gl, x, y, r, adjX, adjY, sx, sy, red, green, blue, alpha);
+  }
+
   public void drawRotated(GL10 gl, float x, float y, float r, float sx, float sy) {
     render(gl, x, y, r, 0f, 0f, sx, sy, 1f);
   }
